The collapse icon's artwork is harder to adjust than it should be. The same corner bracket is spelled out four times as raw coordinates, so changing its radius or the length of its straight ends means recalculating every corner by hand and hoping they still match. The icon is also stroked in two passes, with the path, matrix and paint set up again for the middle bar. Rework the drawing so the bracket's shape is described once and the whole icon is stroked in one go. It must look the same at every size, square or not, and be constructed as before.

The drawing code fills a shared path with four corner brackets in a 24-unit space, scales it by sx and sy, and strokes it. Then it resets the path, the scaled path and the matrix, adds a short horizontal bar, sets up the paint again and strokes a second time. The result is right, but the shape is hard to change and half of the work is a repeat of the other half.

The first cause is that each bracket is literal coordinates. The top-left one runs from (9, 4) to (8, 4), curves to (4, 8) and ends at (4, 9). The top-right one is its mirror image, with 15, 16, 18.2091 and 20 in place of 9, 8, 5.7909 and 4. Nothing in the code ties these numbers together. Going from radius 4 to radius 3 means working out new end points and control points for all four, and one slip leaves a single lopsided corner that is easy to miss at small sizes.

What the four really share is a radius of 4, a straight stub of 1 and a control offset of 2.2091. Those become named constants, and addCornerBracket builds one bracket from the point where its two sides would meet plus a direction on each axis. For the top-left call, (4, 4) with directions 1 and 1, the points are 4 + 5 = 9, 4 + 4 = 8 and 4 + 1.7909 = 5.7909, which are today's numbers. For the top-right call, (20, 4) with directions -1 and 1, they are 15, 16 and 18.2091, again today's.

I considered building one bracket and placing it four times with mirroring matrices. The code already has a matrix and addPath, so that would work, but mMatrix is holding the size scaling at that moment, so I would need either another matrix or a careful order of operations. Signed directions keep everything in icon units and leave a single transform at the end, which is easier to read. Android also has arc and round-rectangle calls on Path, but they would replace the present cubic with a different curve, and the look is meant to stay as it is.

The second cause is the separate pass for the bar. It repeats the identity matrix and the same postScale(sx, sy), and it uses the same paint with the strokeWidth computed for the brackets. Since both parts get the same transform and thickness, the bar can simply be one more open contour in the same path. Its moveTo starts a fresh contour, so no line runs from the last bracket to the bar. The colour and colour filter are already set just before the width is computed, and the join, cap and miter limit have to be in place by then too; I check that before relying on the single stroke.

Merging two strokes could matter when the colour is translucent, because overlapping ink blends twice across two draws and once within one. Here the parts never touch. The stroke is 1.7 units wide at a square size, so the bar with its round caps spans about 7.65 to 16.35 horizontally and 11.15 to 12.85 vertically, while the nearest bracket ink on the left stops around x 4.85 and the stubs end well above and below the bar. Each pixel therefore gets the same coverage as now.

Two small differences sit below what anyone sees. The bottom-right bracket is traced today from (20, 15) to (15, 20), and the shared helper traces it the other way round. For a solid stroke with the same cap at both ends, direction has no effect. Also, 18.2091 now comes from float arithmetic instead of a literal, so it may differ in the last bit, far below a pixel.

At 48 by 48 the scale is 2. Today the top-left bracket starts at (18, 8) and ends at (8, 18), the bar runs from (17, 24) to (31, 24), and both are stroked at 3.4 px in two drawPath calls. Afterwards the points and the width are the same, in one call. At 96 by 48, sx is 4 and sy is 2, so the top-right bracket starts at (60, 8) and ends at (80, 18) both before and after. That horizontal stretching is existing behaviour and I leave it alone.

The constructor keeps its signature. The program builds this icon from just a context and hands it to a drawable cache as the scan drawable, so that use needs nothing new. The class comment does have to change, because it describes a reset and a second stroke that no longer happen, and the note that both parts share one width moves next to where that width is computed.

A test should render the icon at 24 by 24, 48 by 48 and 96 by 48 and compare the bitmaps with ones taken from the present code, allowing a tiny tolerance at antialiased edges. It should include a colour filter and a reduced alpha, since those are where merging passes could go wrong. A canvas that counts drawPath calls should see exactly one per draw, and drawing the same instance twice should give the same picture, which confirms that the shared path does not accumulate contours.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 by 24 unit icon of four rounded corner brackets with a short horizontal bar in the
- * middle, all as strokes. draw scales the shared path and matrix to the requested size and strokes
- * the brackets. It then resets the same objects and strokes the bar with the same paint and width.
+ * middle, all as strokes. draw collects the brackets and the bar in the shared path, scales it to
+ * the requested size and strokes it once.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,12 +13,29 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class CollapseIcon extends VectorIcon {
+
+    // Shape of a corner bracket, in icon units. The control offset is the radius times 0.5523, the
+    // usual cubic approximation of a quarter circle, so it has to follow the radius.
+    private static final float CORNER_RADIUS = 4.0f;
+    private static final float CORNER_CONTROL = 2.2091f;
+    private static final float STUB_LENGTH = 1.0f;
     
     public CollapseIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
         mWidth = toPixels(24.0f);
         mHeight = toPixels(24.0f);
+    }
+
+    // Adds one bracket as an open contour: a stub, the corner curve and another stub. (x, y) is
+    // where the two sides would meet; dx and dy are 1 or -1 and point towards the icon's middle.
+    private void addCornerBracket(float x, float y, float dx, float dy) {
+        float control = CORNER_RADIUS - CORNER_CONTROL;
+        float end = CORNER_RADIUS + STUB_LENGTH;
+        mPath.moveTo(x + dx * end, y);
+        mPath.lineTo(x + dx * CORNER_RADIUS, y);
+        mPath.cubicTo(x + dx * control, y, x, y + dy * control, x, y + dy * CORNER_RADIUS);
+        mPath.lineTo(x, y + dy * end);
     }
 
     @Override
@@ -31,28 +48,14 @@
         mScaledPath.reset();
         mMatrix.setValues(new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
         mMatrix.postScale(sx, sy);
-        // Each bracket is a 1-unit straight stub, a corner curve of radius 4 and another 1-unit
-        // stub, here going from (9, 4) to (8, 4), bending round to (4, 8), then on to (4, 9). The
-        // control offset 2.2091, which is 4 times 0.5523, gives the usual cubic approximation of a
-        // quarter circle.
-        mPath.moveTo(9.0f,4.0f);
-        mPath.lineTo(8.0f,4.0f);
-        mPath.cubicTo(5.7909f,4.000000f,4.000000f,5.7909f,4.000000f,8.0f);
-        mPath.lineTo(4.000000f,9.0f);
-        // Each moveTo starts a separate open contour, so no line joins one corner bracket to the
-        // next.
-        mPath.moveTo(15.0f,4.0f);
-        mPath.lineTo(16.000000f,4.000000f);
-        mPath.cubicTo(18.2091f,4.000000f,20.000000f,5.7909f,20.000000f,8.0f);
-        mPath.lineTo(20.000000f,9.0f);
-        mPath.moveTo(20.000000f,15.0f);
-        mPath.lineTo(20.000000f,16.000000f);
-        mPath.cubicTo(20.000000f,18.2091f,18.2091f,20.000000f,16.000000f,20.000000f);
-        mPath.lineTo(15.000000f,20.000000f);
-        mPath.moveTo(9.000000f,20.000000f);
-        mPath.lineTo(8.000000f,20.000000f);
-        mPath.cubicTo(5.7909f,20.000000f,4.000000f,18.2091f,4.000000f,16.000000f);
-        mPath.lineTo(4.000000f,15.000000f);
+        addCornerBracket(4.0f, 4.0f, 1.0f, 1.0f);
+        addCornerBracket(20.0f, 4.0f, -1.0f, 1.0f);
+        addCornerBracket(20.0f, 20.0f, -1.0f, -1.0f);
+        addCornerBracket(4.0f, 20.0f, 1.0f, -1.0f);
+        // The bar runs from x 8.5 to 15.5 at y 12, centred across the 24-unit box. Its round caps
+        // extend each end by half the stroke width.
+        mPath.moveTo(8.5f, 12.0f);
+        mPath.lineTo(15.5f, 12.0f);
         mScaledPath.addPath(mPath, mMatrix);
         if (mStrokePaint == null) {
             mStrokePaint = new Paint();
@@ -65,30 +68,12 @@
         mStrokePaint.setColor(applyAlpha(0xFF030B1A, 1.0f));
         mStrokePaint.setColorFilter(colorFilter);
         // The stroke is 1 unit times the smaller scale times 1.7; at 48 by 48 the scale is 2, so
-        // the stroke is 3.4 px.
+        // the stroke is 3.4 px. The brackets and the bar share this width.
         strokeWidth = 1.0f;
         strokeWidth *= scale;
         strokeWidth *= 1.7f;
         mStrokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(mScaledPath, mStrokePaint);
-        mPath.reset();
-        mScaledPath.reset();
-        mMatrix.setValues(new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        mMatrix.postScale(sx, sy);
-        // The bar runs from x 8.5 to 15.5 at y 12, centred across the 24-unit box. Its round caps
-        // extend each end by half the stroke width.
-        mPath.moveTo(8.500000f,12.000000f);
-        mPath.lineTo(15.500000f,12.000000f);
-        mScaledPath.addPath(mPath, mMatrix);
-        mStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        mStrokePaint.setStrokeMiter(4);
-        mStrokePaint.setColor(applyAlpha(0xFF030B1A, 1.0f));
-        mStrokePaint.setColorFilter(colorFilter);
-        // strokeWidth still holds the value computed for the brackets, so both shapes share one
-        // thickness.
-        mStrokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(mScaledPath, mStrokePaint);
     }
     
 }
